The background sync worker says the same thing many times over. Each of the nine service types repeats an identical listener construction around the one part that differs, an unknown type gets a dummy listener that exists only to be skipped, first-run seeding is nine near-identical calls, and both Android version branches build the same foreground info. This makes the per-type differences hard to see and a new service type easy to get wrong. Each shared step should be stated once, with seeding order, task arguments, notification behaviour and the handling of unknown types unchanged.

The heart of this worker is the loop that turns each stored log into something runnable. It matches on the service type, and in every one of the nine known arms it calls com.nostra13.universalimageloader.core.e_2 with false, the shared sync context, a freshly built task and the log. Only the third argument ever changes. The information a reader wants, which class and which int belong to which type, sits in the middle of two lines of identical text, repeated nine times over.

That repetition has a practical cost. Config and Leaderboard both use ConfigOrBoothSyncTask and differ only by 0 and 1, and the same pattern holds for Attendees with Analytics and for AutoSync with PartnerSync. A swapped digit would be an easy mistake to make and a hard one to spot. If each arm is just a task constructor on a single line, the table reads like the comment that already sits above it, and the two can be compared at a glance.

So I let the when produce the task and make the e_2 call once, after it. The order of construction does not move: today the task is built as an argument and e_2 is called right after it, and that remains the sequence for every known type. The leading false, the sync context and the log are the same values in all nine arms, so nothing is lost by stating them a single time.

The point that needs care is typing. I do not want to write down a common type for the tasks, because the arms use six different classes and I would be guessing at the name of what they share. Leaving the local value's type to inference avoids that: Kotlin works out the common supertype of the arms, which should satisfy e_2 as long as its third parameter is one type that all six classes fit. That is probably the case, since each is accepted there today, but the constructor signature still has to be checked, in particular for overloads.

The alternative of a small helper that takes a task and returns a listener would need that same type spelled out in its signature. It would also leave a call around every arm, so the table would get shorter without getting much clearer. Keeping the selection and the e_2 call side by side in the loop is simpler, and the context and log are already in scope there.

The else arm has its own awkwardness. For an unknown type it builds the message, constructs a ReportingException without throwing it, and then assigns an anonymous BackgroundJobListener whose shouldRun returns false and whose run is empty. That object has no purpose except to get past the check further down. Since the intent is to go on to the next log, a plain continue says so directly. It also has type Nothing, so it does not disturb the type inferred from the other arms.

I keep the ReportingException construction and its text exactly as they are. It is tempting to ask whether it should be thrown, but throwing would end the pass early and make the whole work fail, which is a different behaviour from today. This change is about repetition, so an unrecognised type still only constructs that object and the loop carries on.

Take a log whose type is "Leaderboard". Today the matching arm calls e_2 with false, the context, ConfigOrBoothSyncTask(syncContext, logToRun, 1) and the log, and run is called if shouldRun returns true. Afterwards the when yields that same ConfigOrBoothSyncTask with 1, and the single e_2 call receives the same four arguments. Now take a log whose type is "Foo". Today the message is "Invalid background log requested: Foo", the dummy listener answers false and nothing runs. Afterwards the message is the same and the loop continues straight away, so again nothing runs.

With the dummy gone, the nullable currentTask variable has no reason to exist. It starts as null, is assigned in every arm, and is then asserted non-null before use. It becomes a non-null value declared where it is built. The index loop can go too, since the index is only used to fetch the element. The !! on that element disappears with it; a null entry would still fail, just at the first read of its service type, and I do not expect the query to return one.

Seeding has the same shape on a smaller scale. The function makes nine calls that differ in one string, and its real content is an ordered list of names. I make it exactly that, a private list that the function walks in order. Analytics still comes first and Exhibitors last, so the logs are created in the present sequence with the present spelling. Both matter, because the strings are stored and later matched case-sensitively.

I considered going further and deriving both the seeding list and the task selection from one map of names to factories. That would remove the second mention of each name, but it needs lambdas with an explicit result type, which brings back the typing question, and it blurs the distinction between types that are seeded by default and types that can be run. Two short tables that refer to each other in a comment are easier to follow.

While I am at that function, its first parameter, the worker itself, is never used in the body. The function is private, so I drop the parameter and adjust the one call in doWork. The worker class keeps its name and constructor, and BaseActivity only hands the class reference to a request builder, so that code is unaffected.

The foreground setup is the last instance. Both branches create a ForegroundInfo from a new random id and the same notification, and only the type differs: 1 from UPSIDE_DOWN_CAKE on, 0 below it. Choosing the number first and constructing the object once makes that visible. On API 34 the result still carries 1, on API 33 it still carries 0, and exactly one random id is drawn per run as before. The comment about ids then sits beside the only place that draws one.

A test should pin down the parts a later change could silently alter: that an empty log table gets nine logs in the listed order, that each paired type reaches its class with the right int, and that an unknown type placed between two known ones does not stop the second from being checked. The version split deserves a check at 33 and 34. The tasks are constructed directly in the loop, so some of this probably needs an instrumented test or constructor mocking. At the very least, a compile against the real e_2 settles the typing question.

@@ -54,13 +54,10 @@
                         .setOngoing(true)
                         .build()
                     // From API 34 on the foreground service type is passed (1 = data sync)
-                    val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        // Each run draws the notification id from a fresh Random, so ids differ
-                        // between runs except by chance.
-                        ForegroundInfo(Random().nextInt(), notification, 1)
-                    } else {
-                        ForegroundInfo(Random().nextInt(), notification, 0)
-                    }
+                    val foregroundType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) 1 else 0
+                    // Each run draws the notification id from a fresh Random, so ids differ
+                    // between runs except by chance.
+                    val foregroundInfo = ForegroundInfo(Random().nextInt(), notification, foregroundType)
                     // This is called before any database or sync work, so the worker is already in
                     // the foreground when the long-running part starts.
                     setForeground(foregroundInfo)
@@ -87,7 +84,7 @@
                         // service happens on the next worker run.
                         if (logs.size == 0) {
                             // There are no logs yet, create the default ones.
-                            addDefaultLogs(this@BackgroundServiceWorkManager, helper, configInfo)
+                            addDefaultLogs(helper, configInfo)
 
                         } else {
 
@@ -107,23 +104,31 @@
 
     companion object {
         /**
-         * Seeds nine logs, one for each service type that runServiceLogs' when maps to a task,
-         * created in the order listed.
+         * The service types that get a log on a first run, in seeding order: one for each type
+         * that runServiceLogs' when maps to a task.
+         */
+        private val DEFAULT_SERVICE_TYPES = listOf(
+            "Analytics",
+            "Presentations",
+            "Posters",
+            "Attendees",
+            "PartnerSync",
+            "Leaderboard",
+            "Config",
+            "AutoSync",
+            "Exhibitors"
+        )
+
+        /**
+         * Seeds one log for each of DEFAULT_SERVICE_TYPES, created in the order listed there.
          */
         private fun addDefaultLogs(
-            context: BackgroundServiceWorkManager,
             helper: DatabaseHelper,
             configInfo: ConfigInfo
         ) {
-            addServiceLog(helper, configInfo, "Analytics")
-            addServiceLog(helper, configInfo, "Presentations")
-            addServiceLog(helper, configInfo, "Posters")
-            addServiceLog(helper, configInfo, "Attendees")
-            addServiceLog(helper, configInfo, "PartnerSync")
-            addServiceLog(helper, configInfo, "Leaderboard")
-            addServiceLog(helper, configInfo, "Config")
-            addServiceLog(helper, configInfo, "AutoSync")
-            addServiceLog(helper, configInfo, "Exhibitors")
+            for (serviceType in DEFAULT_SERVICE_TYPES) {
+                addServiceLog(helper, configInfo, serviceType)
+            }
         }
 
         private fun addServiceLog(
@@ -158,57 +163,35 @@
 
             // Logs are handled one after another in list order. An exception from any task skips
             // the remaining logs and makes doWork return failure.
-            for (i in logs.indices) {
-                var currentTask: BackgroundJobListener? = null
-                val logToRun = logs[i]!!
+            for (logToRun in logs) {
                 // Types are matched exactly and case-sensitively. Paired types share a class and
                 // differ only by the int argument: Config 0 and Leaderboard 1 use
                 // ConfigOrBoothSyncTask, Attendees 0 and Analytics 1 use AttendeeOrAnalyticsTask,
                 // AutoSync 0 and PartnerSync 1 use ServiceStartTask.
-                when(logToRun.serviceType) {
-                    "Config" ->  currentTask =
-                        com.nostra13.universalimageloader.core.e_2(false, syncContext,
-                            ConfigOrBoothSyncTask(syncContext, logToRun, 0), logToRun)
-                    "Exhibitors" -> currentTask =
-                        com.nostra13.universalimageloader.core.e_2(false, syncContext,
-                            MultiRoleHandler(syncContext, 6, logToRun, false), logToRun)
-                    "Attendees" -> currentTask =
-                        com.nostra13.universalimageloader.core.e_2(false, syncContext,
-                            AttendeeOrAnalyticsTask(syncContext, logToRun, 0), logToRun)
-                    "PartnerSync" -> currentTask =
-                        com.nostra13.universalimageloader.core.e_2(false, syncContext,
-                            ServiceStartTask(syncContext, logToRun, 1), logToRun)
-                    "Presentations" -> currentTask =
-                        com.nostra13.universalimageloader.core.e_2(false, syncContext,
-                            TaggedHolder(syncContext, 5, logToRun, false), logToRun)
-                    "Leaderboard" -> currentTask =
-                        com.nostra13.universalimageloader.core.e_2(false, syncContext,
-                            ConfigOrBoothSyncTask(syncContext, logToRun, 1), logToRun)
-                    "Posters" -> currentTask =
-                        com.nostra13.universalimageloader.core.e_2(false, syncContext,
-                            FailInfo(syncContext, 5, logToRun, false), logToRun)
-                    "Analytics" -> currentTask =
-                        com.nostra13.universalimageloader.core.e_2(false, syncContext,
-                            AttendeeOrAnalyticsTask(syncContext, logToRun, 1), logToRun)
-                    "AutoSync" -> currentTask =
-                        com.nostra13.universalimageloader.core.e_2(false, syncContext,
-                            ServiceStartTask(syncContext, logToRun, 0), logToRun)
+                val syncTask = when(logToRun.serviceType) {
+                    "Config" -> ConfigOrBoothSyncTask(syncContext, logToRun, 0)
+                    "Exhibitors" -> MultiRoleHandler(syncContext, 6, logToRun, false)
+                    "Attendees" -> AttendeeOrAnalyticsTask(syncContext, logToRun, 0)
+                    "PartnerSync" -> ServiceStartTask(syncContext, logToRun, 1)
+                    "Presentations" -> TaggedHolder(syncContext, 5, logToRun, false)
+                    "Leaderboard" -> ConfigOrBoothSyncTask(syncContext, logToRun, 1)
+                    "Posters" -> FailInfo(syncContext, 5, logToRun, false)
+                    "Analytics" -> AttendeeOrAnalyticsTask(syncContext, logToRun, 1)
+                    "AutoSync" -> ServiceStartTask(syncContext, logToRun, 0)
                     else -> {
                         // For a stored type "Foo" the message reads "Invalid background log
                         // requested: Foo"; the loop then moves on to the next log.
                         val message = "Invalid background log requested: " + logToRun.serviceType
                         ReportingException(message)
-                        // A listener is still assigned so the shouldRun check below never sees a
-                        // null task; it is never due.
-                        currentTask = object : BackgroundJobListener {
-                            override fun shouldRun() = false
-                            override fun run() {}
-                        }
+                        continue
                     }
                 }
+                // Every known type goes through this same call; only the task differs.
+                val currentTask: BackgroundJobListener =
+                    com.nostra13.universalimageloader.core.e_2(false, syncContext, syncTask, logToRun)
                 // A task that is not due is skipped in this pass and checked again on the next
                 // worker run.
-                if (currentTask!!.shouldRun()) {
+                if (currentTask.shouldRun()) {
                     currentTask.run()
                 }
             }
